The two time-zone adjust methods for timings each hold their own copy of the same date round trip. Each one reads the six date fields into locals, joins them into unpadded text, and splits the converted text back into six integers. The Beijing method also writes the original date fields into the new Timing, only to overwrite them a few lines later. Any fix to the text format or the parsing has to be made twice, and the two copies can drift apart. The date handling should live in one place, with results and exceptions unchanged for both callers.

Both adjust methods follow the same shape. They build a fresh Timing and copy the identity fields. They read year, month, day, hour, minute and second into local ints, join them as "year-month-day hour:minute:second" without padding, and hand that text to a pair of DateUtil conversions. They split the result on colons, parse the first six pieces with Integer.parseInt, and store them with the six date setters. The only real differences between the two are which pair of conversions runs and which extra fields are copied or reset.

Today that shared part is written out twice, word for word apart from the conversion calls. The formatting line is identical in both methods. So is the parsing block of six parseInt calls followed by six setters. The only explanation of what the parser needs, six colon-separated integers or else an ArrayIndexOutOfBoundsException or NumberFormatException, sits as a comment in adjustTimeToBeijing. adjustTimeToLocal points back at it with "as above". If someone ever pads the fields or handles a short result more gracefully, they must remember to do it in both methods. The comment linking the two is the only reminder.

adjustTimeToBeijing has a second awkwardness. It calls setYear(year) through setSecond(second) with the original values just after setName. Further down it calls the same six setters again with the converted values. The first six writes never matter. If the conversion succeeds they are overwritten, and if it throws, tempTiming is never returned. The six locals exist only to feed those dead writes and the format string. In adjustTimeToLocal the locals feed nothing but the format string.

I want the round trip to become two private steps that both methods call, with each method keeping only what is its own. One step writes a Timing's date fields as text. It carries the no-padding comment, so the format is stated once next to the code that produces it. The other step takes the converted string and a target Timing, then splits, parses the six numbers and sets them. It carries the comment about the required shape and the two exceptions. Each adjust method then shrinks its date handling to three lines: format the source, run its own two DateUtil calls, and apply the result to tempTiming.

I considered one helper that takes a direction flag and chooses the conversion pair itself. I prefer to keep the DateUtil calls visible in each public method. Which pair runs is the whole point of each method, and a boolean argument would hide it. Two small steps with one job each also read better next to the comments that already explain the format and the parsing.

The formatting step reads straight from the getters rather than from locals. The locals always held exactly those getter values, so the text is unchanged. The first operand is an int and the second is the string "-", so Java's concatenation yields the same "2024-3-9 23:5:7" form as before. With the formatting moved out, the year-to-second locals in both methods have no remaining use, so I drop them. The week local stays because both methods still copy it, and the comment saying the week is not recomputed stays beside it in adjustTimeToBeijing.

The parsing step keeps the original order exactly. It splits on ":", reads pieces 0 to 5 in year, month, day, hour, minute, second order into locals, and only then calls the six setters. A string with fewer than six pieces still throws ArrayIndexOutOfBoundsException from the index, and a non-numeric piece still throws NumberFormatException from parseInt. As before, nothing is set on the target until all six numbers have parsed. The exceptions reaching the callers are the same types, thrown at the same logical point, after all the non-date fields are set.

Take a Timing of 2024-3-9 23:5:7. Today adjustTimeToBeijing builds "2024-3-9 23:5:7" and passes it to dateStrToMillisecond. Suppose secondToBeijingTime then returns "2024:3:10:7:5:7". The split gives six pieces, and tempTiming ends with year 2024, month 3, day 10, hour 7, minute 5, second 7. After the change, the formatting step produces the same "2024-3-9 23:5:7" and the same DateUtil calls run. The parsing step splits the same string and sets the same six values. The only difference is that the dead first round of setters with 2024, 3, 9, 23, 5, 7 no longer happens.

Now suppose the conversion returned only "2024:3:10". Today newStrings[3] throws ArrayIndexOutOfBoundsException inside adjustTimeToBeijing. Afterwards fields[3] throws the same exception inside the parsing step, and it propagates unchanged through adjustTimeToBeijing to the caller. TableManager calls adjustTimeToBeijing before writing a table object, and ReadTableManage calls adjustTimeToLocal on timings it reads back. Both keep exactly the return values and exceptions they get now.

The fields each method handles for itself stay where they are. adjustTimeToBeijing still copies IR length, IR, RFID, active flag, task type and data from the input. adjustTimeToLocal still resets them to 0, null, 0, 1, -1 and 0, and its comment about that difference stays true. The redundant second setTimingNo call in each method is harmless, and it has nothing to do with the date round trip, so I leave it alone. The LibLog line at the end of adjustTimeToBeijing still logs tempTiming after its dates are set, and adjustTimeToLocal still logs nothing.

Some comments move or need rewording. The no-padding note moves onto the formatting step. The six-field note moves onto the parsing step. The comment in adjustTimeToLocal that ended with "as above" would point at nothing, so it should say instead that the converted text goes through the same parsing step as adjustTimeToBeijing. The file header still describes each adjust method correctly, and I add one sentence noting that both directions share the writing and parsing and differ only in their conversion pair.

The only possible behaviour difference is the number of setter calls on the new Timing. The Beijing method now calls each date setter once instead of twice. Timing is a plain business object and its setters are probably simple assignments, so this should be invisible. If any setter had side effects, the dead first round would already have been meaningless, since the values are overwritten immediately.

A test should pin down the shared behaviour in both directions. Unpadded input such as 2024-3-9 23:5:7 should still reach DateUtil in that exact text. A well-formed six-field conversion result should land in the right fields. A five-field result should still throw ArrayIndexOutOfBoundsException, and a result with a letter in one field should still throw NumberFormatException. For adjustTimeToLocal, the reset values of the IR, RFID, active flag, task type and data fields should be checked so that folding the date handling together does not disturb them.

@@ -2,7 +2,8 @@
  * Converts the date and time fields of a Timing to and from Beijing time through DateUtil, and
  * also has a dip-to-pixel helper. Each adjust method only reads its input and fills a new Timing.
  * It writes the date fields out as text, sends that text through two DateUtil conversions, and
- * parses the six colon-separated numbers that come back into the new date fields.
+ * parses the six colon-separated numbers that come back into the new date fields. The writing
+ * and parsing steps are shared by both directions; only the pair of DateUtil conversions differs.
  */
 package com.zenlavex.lib.wiwo.util;
 
@@ -31,12 +32,6 @@
         String uid = timing.getUid();
         String command = timing.getCommand();
         String name = timing.getName();
-        int year = timing.getYear();
-        int month = timing.getMonth();
-        int day = timing.getDay();
-        int hour = timing.getHour();
-        int minute = timing.getMinute();
-        int second = timing.getSecond();
         // Week is copied as given and is not recomputed when the conversion shifts the date.
         int week = timing.getWeek();
         tempTiming.setTimingNo(timingNo);
@@ -44,12 +39,6 @@
         tempTiming.setUid(uid);
         tempTiming.setTimingNo(timingNo);
         tempTiming.setName(name);
-        tempTiming.setYear(year);
-        tempTiming.setMonth(month);
-        tempTiming.setDay(day);
-        tempTiming.setHour(hour);
-        tempTiming.setMinute(minute);
-        tempTiming.setSecond(second);
         tempTiming.setWeek(week);
         tempTiming.setCommand(command);
         tempTiming.setIrLen(timing.getIrLen());
@@ -58,29 +47,9 @@
         tempTiming.setActiveFlag(timing.getActiveFlag());
         tempTiming.setTaskType(timing.getTaskType());
         tempTiming.setData(timing.getData());
-        long currentMillisecond = 0;
-        // The fields are joined without zero padding, so a minute of 5 appears as 5 and not 05,
-        // and DateUtil.dateStrToMillisecond receives that form.
-        String currentTimeString = year + "-" + month + "-" + day + " "
-                + hour + ":" + minute + ":" + second;
-        currentMillisecond = DateUtil.dateStrToMillisecond(currentTimeString);
+        long currentMillisecond = DateUtil.dateStrToMillisecond(formatDateFields(timing));
         String newString = DateUtil.secondToBeijingTime(currentMillisecond);
-        // The converted string needs at least six colon-separated integers in year, month, day,
-        // hour, minute, second order; fewer throws ArrayIndexOutOfBoundsException and a non-number
-        // throws NumberFormatException.
-        String[] newStrings = newString.split(":");
-        year = Integer.parseInt(newStrings[0]);
-        month = Integer.parseInt(newStrings[1]);
-        day = Integer.parseInt(newStrings[2]);
-        hour = Integer.parseInt(newStrings[3]);
-        minute = Integer.parseInt(newStrings[4]);
-        second = Integer.parseInt(newStrings[5]);
-        tempTiming.setYear(year);
-        tempTiming.setMonth(month);
-        tempTiming.setDay(day);
-        tempTiming.setHour(hour);
-        tempTiming.setMinute(minute);
-        tempTiming.setSecond(second);
+        applyDateFields(tempTiming, newString);
         LibLog.d(TAG, "adjustTimeToBeijing() - tempTiming = " + tempTiming.toString());
         return tempTiming;
     }
@@ -92,12 +61,6 @@
         String uid = timing.getUid();
         String command = timing.getCommand();
         String name = timing.getName();
-        int year = timing.getYear();
-        int month = timing.getMonth();
-        int day = timing.getDay();
-        int hour = timing.getHour();
-        int minute = timing.getMinute();
-        int second = timing.getSecond();
         int week = timing.getWeek();
         tempTiming.setTimingNo(timingNo);
         tempTiming.setDeviceIndex(deviceIndex);
@@ -114,27 +77,45 @@
         tempTiming.setActiveFlag(1);
         tempTiming.setTaskType(-1);
         tempTiming.setData(0);
-        long currentMillisecond = 0;
-        String currentTimeString = year + "-" + month + "-" + day + " "
-                + hour + ":" + minute + ":" + second;
         // This is the reverse pair of conversions: the fields are read as Beijing time and
-        // formatted by millisecondToDateStr2, then split into six fields as above.
-        currentMillisecond = DateUtil.beijingDateStrToMillisecond(currentTimeString);
+        // formatted by millisecondToDateStr2, then parsed into six fields by the same step as
+        // adjustTimeToBeijing.
+        long currentMillisecond = DateUtil.beijingDateStrToMillisecond(formatDateFields(timing));
         String newString = DateUtil.millisecondToDateStr2(currentMillisecond);
-        String[] newStrings = newString.split(":");
-        year = Integer.parseInt(newStrings[0]);
-        month = Integer.parseInt(newStrings[1]);
-        day = Integer.parseInt(newStrings[2]);
-        hour = Integer.parseInt(newStrings[3]);
-        minute = Integer.parseInt(newStrings[4]);
-        second = Integer.parseInt(newStrings[5]);
-        tempTiming.setYear(year);
-        tempTiming.setMonth(month);
-        tempTiming.setDay(day);
-        tempTiming.setHour(hour);
-        tempTiming.setMinute(minute);
-        tempTiming.setSecond(second);
+        applyDateFields(tempTiming, newString);
         return tempTiming;
     }
 
+    /**
+     * Writes the date fields of a Timing as year-month-day hour:minute:second. The fields are
+     * joined without zero padding, so a minute of 5 appears as 5 and not 05, and the DateUtil
+     * parsers receive that form.
+     */
+    private static String formatDateFields(Timing timing) {
+        return timing.getYear() + "-" + timing.getMonth() + "-" + timing.getDay() + " "
+                + timing.getHour() + ":" + timing.getMinute() + ":" + timing.getSecond();
+    }
+
+    /**
+     * Parses a converted date string into the date fields of target. The string needs at least
+     * six colon-separated integers in year, month, day, hour, minute, second order; fewer throws
+     * ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException. Nothing is
+     * written to target until all six numbers have been parsed.
+     */
+    private static void applyDateFields(Timing target, String converted) {
+        String[] fields = converted.split(":");
+        int year = Integer.parseInt(fields[0]);
+        int month = Integer.parseInt(fields[1]);
+        int day = Integer.parseInt(fields[2]);
+        int hour = Integer.parseInt(fields[3]);
+        int minute = Integer.parseInt(fields[4]);
+        int second = Integer.parseInt(fields[5]);
+        target.setYear(year);
+        target.setMonth(month);
+        target.setDay(day);
+        target.setHour(hour);
+        target.setMinute(minute);
+        target.setSecond(second);
+    }
+
 }
